When the video test screen opens or is rebuilt while a test is already under way, the first state it receives is barely drawn. The HUD shows no progress, connection icon, stage caption or fade-in. The main backdrop is made visible whatever the stage, and the loading animation is left as it was laid out. The first state should produce a screen that matches its stage: a filled-in HUD over the video, with the loading animation and backdrops out of the way. A screen opening on Starting, Idle, an error or a cancelled test should look as it does today.

The renderers on this screen separate the first state from later changes, and most of the drawing happens only on changes. In HudRenderer, onFirstRender is empty, so progress, connection icon and caption are all written from onStateChanged. LottieRenderer reacts to the first stage only when it is Starting. BackdropRenderer calls visible() on videoTestBackdrop for every first stage. That suits a screen that opens before a test begins, but not one whose first state is already in the middle of a test.

Such a first state is plausible. The presenter is injected into the fragment from outside, so it can probably outlive one fragment instance, and its state stream probably hands the latest value to a new observer. How often this happens depends on the presenter's scope, which still has to be checked. The renderers should cope in any case, because nothing in onFirstRender limits which stage it may be given.

The HUD suffers most, because later states do not necessarily repair it. Its fade-in belongs to the moment of leaving a starting stage, as the comment above that condition says. If the first stage already lies beyond that point, the moment never comes during this test. Progress and the connection icon recover on the next state, since they are written before the stage check, but they go into a HUD that has not been faded in. The caption waits for a change of stage.

Take a first state whose stage is Fixed with loading true and a stageName of "720p". Today the HUD receives nothing, the Lottie view is not touched and videoTestBackdrop becomes visible. With the new behaviour the HUD gets its progress and connection icon, the caption is built from FixedStageCaption with "720p", and fadeInRemaining() runs on the HUD. The Lottie view is set to gone, the coordinator is stopped, and both videoTestBackdrop and videoTestLoadingBackdrop are gone.

Now take Completed as the first stage. It counts as a starting stage, so the HUD fade-in can still come from a later change, and the HUD must not appear early. I therefore fill in its values but leave its visibility alone, and the Lottie view is not touched either. The backdrop is different: it is faded out only when Starting is left, and that has already happened by Completed. Today it is made visible here; it should be gone.

So the HUD and Lottie share one question, whether the stage lies beyond the start of a test, and the backdrop asks a slightly wider one. I put the first into a predicate, isPastStartingStage, next to the other stage predicates: not Starting, not a starting stage and not a result stage. Adaptive qualifies unless it is loading without a first frame, and Fixed and Finished qualify always. For the backdrop I keep visible() for Starting and the result stages and hide both backdrops for everything else.

I considered calling onStateChanged from onFirstRender with an invented previous stage. That would replay transitions that never took place, and in the HUD it would mean choosing a fake starting stage just to reach the right branch. Reusing the fade-in condition from onStateChanged does not work either: it excludes active stages, so a first stage of Fixed with loading true would still have no HUD. Rendering the first state directly is easier to follow.

To avoid writing the HUD content twice, I move the progress and connection calls into one helper and the caption choice into another. Both onFirstRender and onStateChanged use them. On later changes the same values are set at the same points, with the caption still below the stage check. A first stage of Starting now clears the caption explicitly, which should make no visible difference on a fresh HUD.

For Idle, ToError and Cancelled, the first render still shows the backdrop, does not fade the HUD in and leaves the Lottie view alone. The HUD does receive its progress and icon in those cases, but its visibility does not change. Two assumptions need checking on a device: that stop() on the coordinator is harmless when no pulsing has started, and that the fade helpers make a view visible again after gone(), which a restart from this screen relies on.

Tests should feed each stage as the very first state. Fixed and Finished should give a HUD fade-in, a gone Lottie view and gone backdrops. Adaptive needs two cases while loading: with firstFrameShown true it behaves like Fixed, and with it false the HUD is filled but not faded in, while the backdrops are gone. Starting should still start pulsing and show the backdrop, and Idle should show the backdrop without a HUD fade-in. One more case should go from Starting through to playback, to pin down that captions on later changes are as before.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Stages beyond the start of a test: not Starting, not a starting stage and not a result
+     * stage. Renderers use it when the first state they get is already mid-test.
+     */
+    private fun VideoTestStage.isPastStartingStage(): Boolean {
+        return this !is VideoTestStage.Starting &&
+                !isStartingStageState() &&
+                !isResultStageState()
+    }
+
+    /**
      * Adaptive with loading true moves from starting to stable once firstFrameShown turns true;
      * Completed is both active and starting.
      */
@@ -289,16 +299,42 @@
         }
 
         override fun onFirstRender(toRender: UiState) {
-        }
-
-        override fun onStateChanged(prevRender: UiState, toRender: UiState) {
-            // Progress and connection icon update on every call, before the stage check below, so
-            // they follow changes that keep the stage.
+            val stage = toRender.videoTestState.stage
+            renderProgressAndConnection(toRender)
+            renderLabel(stage)
+            // onStateChanged fades the HUD in only when a starting stage is left, so a first stage
+            // beyond that has to bring it in here.
+            if (stage.isPastStartingStage()) {
+                binding.videoTestHud.fadeInRemaining()
+            }
+        }
+
+        private fun renderProgressAndConnection(toRender: UiState) {
             binding.videoTestHud.setProgress(toRender.videoTestState.progress)
             val connectionIcon = connectionTypeIconFactory.getFromConnectionTypeCategory(
                 toRender.connectionTypeCategory
             )
             binding.videoTestHud.setConnection(connectionIcon)
+        }
+
+        private fun renderLabel(stage: VideoTestStage) {
+            if (stage is VideoTestStage.Starting) {
+                // Starting clears the label; stages other than Starting, Adaptive and Fixed keep
+                // the current one.
+                binding.videoTestHud.setLabelTransition("")
+            } else if (stage is VideoTestStage.Adaptive) {
+                binding.videoTestHud.setLabelTransition(resources.getString(R.string.AbrStageCaption))
+            } else if (stage is VideoTestStage.Fixed) {
+                binding.videoTestHud.setLabelTransition(
+                    resources.getString(R.string.FixedStageCaption, stage.stageName)
+                )
+            }
+        }
+
+        override fun onStateChanged(prevRender: UiState, toRender: UiState) {
+            // Progress and connection icon update on every call, before the stage check below, so
+            // they follow changes that keep the stage.
+            renderProgressAndConnection(toRender)
 
             val prevStage = prevRender.videoTestState.stage
             val toStage = toRender.videoTestState.stage
@@ -309,17 +345,7 @@
             }
 
             val isStarting = (toStage is VideoTestStage.Starting)
-            if (isStarting) {
-                // Starting clears the label; stages other than Starting, Adaptive and Fixed keep
-                // the current one.
-                binding.videoTestHud.setLabelTransition("")
-            } else if (toStage is VideoTestStage.Adaptive) {
-                binding.videoTestHud.setLabelTransition(resources.getString(R.string.AbrStageCaption))
-            } else if (toStage is VideoTestStage.Fixed) {
-                binding.videoTestHud.setLabelTransition(
-                    resources.getString(R.string.FixedStageCaption, toStage.stageName)
-                )
-            }
+            renderLabel(toStage)
 
             // Leaving a starting stage for one that is inactive and is not Starting, ToError or
             // Idle (playback under way) brings the HUD in, with no end callback; it leaves again
@@ -360,6 +386,10 @@
             // Pulsing starts at once only when the first stage is Starting.
             if (toRender is VideoTestStage.Starting) {
                 animationCoordinator.startPulsingAnimation()
+            } else if (toRender.isPastStartingStage()) {
+                // The test is already beyond its start, so there is nothing left to animate.
+                binding.videoLottieAnimation.gone()
+                animationCoordinator.stop()
             }
         }
 
@@ -415,8 +445,14 @@
         }
 
         override fun onFirstRender(toRender: VideoTestStage) {
-            // The backdrop is visible at once on the first state, whatever the stage.
-            binding.videoTestBackdrop.visible()
+            // Later calls fade the backdrop out only when Starting is left, so a first stage that
+            // is already after Starting has to drop both backdrops here.
+            if (toRender is VideoTestStage.Starting || toRender.isResultStageState()) {
+                binding.videoTestBackdrop.visible()
+            } else {
+                binding.videoTestBackdrop.gone()
+                binding.videoTestLoadingBackdrop.gone()
+            }
         }
 
         override fun onStateChanged(prevRender: VideoTestStage, toRender: VideoTestStage) {
